Callers of the consumer status response have no easy way to tell whether they got real data. When `fromJson` cannot parse its input, it quietly returns a status with every field null. The reward pass and transaction arrays can also come back null after a parcel round trip. Every caller must null-check raw arrays before counting or indexing them, or it crashes. Callers need a null-safe way to count and reach reward passes and transactions, and a plain way to ask whether a status carries anything at all. The JSON and parcel formats must not change.

The class holds four fields: the pass details, an array of reward passes, an array of transactions and the consumer. It exposes each through a one-line getter that hands back the field as it is. Nothing in those getters protects a caller from null. That matters here because null is a normal, documented state for every field, not a rare corruption.

Two paths produce those nulls. The first is `fromJson`. It catches `JsonSyntaxException`, ignores it, and falls back to `new PMConsumerStatusResponse()`, whose four fields are all null. The same happens when Gson returns null for its input. The second is the parcel path. The `writeToParcel` doc says null fields are written as null markers and read back as null, so a response whose `mTransactions` was null before parcelling is still null after `createTypedArray`. A caller that writes `getTransactions().length` works for a well-formed server reply and throws a `NullPointerException` for the fallback or for such a round trip. Because `fromJson` swallows the error, the caller also cannot tell that parsing failed.

The way I want to close this gap stays inside the class's own job of holding a consumer's status. For each array I add a count that treats a null array as empty, and a positional accessor checked against that count. I also add an `isEmpty()` query that is true when the status holds no pass details, no consumer, no reward passes and no transactions. The fallback from `fromJson` is exactly such a status. Callers can then test `isEmpty()` after parsing, and loop over `getRewardPassCount()` or `getTransactionCount()` without a null check of their own.

I also considered making the getters return empty arrays instead of null. That would change what every existing caller gets today, and some caller may well rely on null meaning "absent". Another option is to make `fromJson` return null or throw on bad input. But its documented contract is "never returns null", and a caller that depends on that would break. Adding a field such as a parse-succeeded flag is worse still. Gson would pick it up when writing JSON unless it were transient, and carrying it across a parcel would change the parcel layout. Accessors computed from the existing fields touch neither format: Gson ignores methods, and `writeToParcel` and the `Parcel` constructor keep their order.

For an index outside the range, the accessor throws `IndexOutOfBoundsException` rather than returning null. A null return would bring back the ambiguity this work is meant to remove, because a null element and a missing element would look the same. The message names the index and the current count. Since the count is zero for a null array, a caller who asks for transaction 0 of an empty status gets a clear out-of-range error instead of a bare `NullPointerException` from indexing a null array. A negative index is rejected by the same check. Elements inside a non-null array are returned as they stand, including any null element the JSON might contain. The accessor checks positions, not element contents.

`isEmpty()` compares each array through its count rather than against null. So a response whose JSON held empty arrays and no pass details or consumer is also empty. That is the right answer for "does this status carry anything". It also means `isEmpty()` cannot tell a parse failure from a syntactically valid but empty reply, and no state in the object could record that difference without new fields. The `fromJson` doc should say so honestly: `isEmpty()` is true for the fallback, and equally for input that parses to nothing.

Some documentation turns false or incomplete unless I update it. The header comment describes the fields and the parcel behaviour, so it should mention that the counts and `isEmpty()` treat null arrays as empty. The class javadoc should say what the convenience accessors are for. The no-argument constructor doc ties that constructor to the fallback in `fromJson`, so it should note that `isEmpty()` reports true for it. The `writeToParcel` doc, which says nulls survive the round trip, should point to the count accessors as the null-safe view. The `fromJson` doc gains the sentence about `isEmpty()`.

Here are two concrete cases. With `fromJson("not json")`, assuming the shared Gson throws `JsonSyntaxException` for it, the current code returns a status where `getRewardPasses()` is null. The first `.length` on it throws. With the new accessors, `getRewardPassCount()` and `getTransactionCount()` return 0 and `isEmpty()` returns true. In the second case, a status with one reward pass and a null transaction array goes through a parcel. Today `getTransactions()` comes back null. Afterwards `getRewardPassCount()` is 1 and `getRewardPass(0)` returns the same element as `getRewardPasses()[0]`. `getTransactionCount()` is 0, `getTransaction(0)` throws `IndexOutOfBoundsException` with "Transaction index 0, count 0", and `isEmpty()` is false because a reward pass is present.

The existing getters stay exactly as they are, and so does the fallback in `fromJson`. The parcel read and write order is unchanged, as are `CREATOR` and `describeContents`. No caller that works today sees a different result. No new imports are needed, because `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down the following. The counts are 0 for the fallback returned by `fromJson` on malformed input, and `isEmpty()` is true there. The counts match the array lengths for a populated response, and each positional accessor returns the same element as the raw getter. Indices of -1 and of the count itself throw. `isEmpty()` is false as soon as any single one of the four parts is present, including a consumer alone. A parcel round trip with a null array keeps that array's count at 0.

@@ -2,7 +2,8 @@
  * Holds a consumer's status: one pass's details, the reward passes, the transactions and the
  * consumer. It is filled either from JSON through the shared Gson setup or from an Android Parcel.
  * Only these four fields go into the parcel, so the inherited HTTP status, error code and message
- * are null after a parcel round trip.
+ * are null after a parcel round trip. Either array may be null; the count and index accessors treat
+ * a null array as empty, and isEmpty reports a status that carries none of the four parts.
  */
 package com.selbetia.passconnect.api;
 
@@ -15,6 +16,8 @@
 
 /**
 * This class represents a consumer status response from the pass connect API.
+* Besides the raw getters it offers null-safe counts and positional access for reward passes and
+* transactions, and isEmpty to check whether the status holds any data.
 *
  */
 @SuppressWarnings("unused")
@@ -27,7 +30,7 @@
 
     /**
      * The no-argument constructor backs the empty fallback in fromJson. Without it, the Parcel
-     * constructor would be the only one.
+     * constructor would be the only one. isEmpty reports true for an instance built this way.
      */
     public PMConsumerStatusResponse() { }
 
@@ -44,7 +47,8 @@
 
     /**
      * Typed arrays rely on the element types' own CREATORs when read back. Null fields are written
-     * as null markers and read back as null.
+     * as null markers and read back as null; getRewardPassCount and getTransactionCount report 0
+     * for such arrays.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,10 +84,56 @@
     public PMPassTransaction[] getTransactions() { return mTransactions; }
     public PMConsumer getConsumer() { return mConsumer; }
 
+    /**
+     * Number of reward passes. A null array counts as zero.
+     */
+    public int getRewardPassCount() {
+        return (mRewardPasses != null) ? mRewardPasses.length : 0;
+    }
+
+    /**
+     * Reward pass at the given position. Throws IndexOutOfBoundsException unless
+     * 0 <= index < getRewardPassCount().
+     */
+    public PMPassDetails getRewardPass(int index) {
+        if (index < 0 || index >= getRewardPassCount()) {
+            throw new IndexOutOfBoundsException("Reward pass index " + index + ", count " + getRewardPassCount());
+        }
+        return mRewardPasses[index];
+    }
+
+    /**
+     * Number of transactions. A null array counts as zero.
+     */
+    public int getTransactionCount() {
+        return (mTransactions != null) ? mTransactions.length : 0;
+    }
+
+    /**
+     * Transaction at the given position. Throws IndexOutOfBoundsException unless
+     * 0 <= index < getTransactionCount().
+     */
+    public PMPassTransaction getTransaction(int index) {
+        if (index < 0 || index >= getTransactionCount()) {
+            throw new IndexOutOfBoundsException("Transaction index " + index + ", count " + getTransactionCount());
+        }
+        return mTransactions[index];
+    }
+
+    /**
+     * True when the status carries nothing: no pass details, no consumer, and no reward passes or
+     * transactions (null and empty arrays alike).
+     */
+    public boolean isEmpty() {
+        return mPassDetails == null && mConsumer == null
+                && getRewardPassCount() == 0 && getTransactionCount() == 0;
+    }
+
 
     /**
      * Never returns null. Malformed JSON or input Gson reads as null yields an empty status with
-     * all four fields null.
+     * all four fields null. isEmpty() is true for that fallback, and also for input that parses to
+     * a status without any of the four parts.
      */
     public static PMConsumerStatusResponse fromJson(String json) {
         PMConsumerStatusResponse status = null;
